When a next-page request fails while the user is already at the bottom of a list, nothing they do there starts it again. The progress row disappears, and the page is only requested once the list moves downward, so they have to scroll up and come back. We want a failed page to be requested again when the user drags or flings and the list comes to rest near its end. Ordinary paging must keep its current conditions, a pull-down refresh should forget the earlier failure, and individual screens need a way to opt out.

Paging is decided in checkLoadMore, and the first thing its condition wants is dy > 0. That suits a list that is moving, but it is the wrong test after a failure at the bottom. onFailure calls hideMoreProgress, and its comment promises that a later scroll can retry the page. If the last row is already on screen, though, another upward swipe has no distance left to cover, so no positive dy arrives. The promise holds only for someone who first scrolls away and then returns.

The other event I have is onScrollStateChanged. Today it does nothing except forward to mExternalOnScrollListener. A drag on a list that cannot move further still takes the RecyclerView through its dragging state and back to idle, so SCROLL_STATE_IDLE is a usable sign that the user tried something and let go. I hook the retry there, ahead of the forwarding, which leaves the external listener receiving every state change as it does now.

Relaxing dy > 0 to dy >= 0 looks cheaper, but RecyclerView also reports zero-distance scrolls after layout. That would start page requests nobody asked for, on every screen. I prefer to remember that a page request failed and let the idle event act only in that case. A list whose paging never failed then behaves exactly as before, and a failure cannot loop by itself, because each retry needs the list to come to rest again.

For "near the end" I reuse the existing distance of three items. Asking canScrollVertically whether the list is at the bottom is tempting, but that answer comes from estimated scroll ranges, and a zero-height last row can throw the estimate off. Sharing one item-count check also keeps the two routes from drifting apart. The existing test has a second clause for a difference of zero, which the "<= 3" clause already covers, so the shared check needs only the first.

Take 20 items with position 19 showing and a request that has just failed. At present a swipe produces no positive dy, the condition is false and nothing happens. With the change, the list goes idle, 20 - 19 = 1 is within 3, and the page is requested again. If the user has moved back so that position 10 is the last one visible, 20 - 10 = 10, so idling there requests nothing and the failure stays remembered until they come back down.

The failure has to be recorded before super.onFailure runs. The parent may well refresh views or notify the adapter, and that could clear loadingMore before I read it. I record only when loadingMore is true, so a failed first load or an ordinary failed refresh doesn't arm the retry. Starting a page request clears the record whichever route started it, and so does onRefresh, since a pull-down starts the list over. One consequence is that if a screen triggers a refresh from code while sitting at the bottom and that refresh fails too, the user is back to scrolling away and returning.

The remaining guards move together into one private method: the pull mode, loadingMore, hasMore() and isDataLoading(). A retry therefore can't overlap a pending load or ask a provider that has run out, and it shows the progress and goes through onMoreAsked like any other page. That matters because UserHomePageFragment calls super.onMoreAsked(), so its own handling covers retries too. The opt-out is a protected method returning true, in the same form as isSupportEndView, and existing subclasses compile without change.

A test should fail a page request at the bottom, send an idle state and expect exactly one onMoreAsked, then send a second idle while that request is pending and expect no more. It should also cover idling without a prior failure, idling far from the end, a refresh between the failure and the idle, a screen that opts out, and a positive dy near the end still requesting a page.

@@ -129,6 +129,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end a drag moves nothing, so a failed page is retried when the list
+                // comes to rest instead of waiting for a downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedMore();
+                }
                 if (mExternalOnScrollListener != null) {
                     mExternalOnScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -211,14 +216,37 @@
             lastVisibleItemPosition = lastVisiblePosition;
             onLastVisiableItemChange(lastVisiblePosition);
         }
-        if (getPullMode() == PULL_MODE_REFRESH_LOADMORE || getPullMode() == PULL_MODE_LOADMORE) {
-            int totalItemCount = layoutManager.getItemCount();
-            //当手指从下向上滑动。并且剩余3条以内项目时进行分页
-            if (dy > 0 && (totalItemCount - lastVisiblePosition <= 3 ||  totalItemCount - lastVisiblePosition == 0) && !loadingMore && hasMore() && !isDataLoading()) {
-                showMoreProgress();
-                setLoadingMore();
-                onMoreAsked();
-            }
+        //当手指从下向上滑动。并且剩余3条以内项目时进行分页
+        if (dy > 0 && isNearEnd(layoutManager, lastVisiblePosition)) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Set when a next-page request fails; cleared when a page is requested again or on refresh.
+     */
+    private boolean moreLoadFailed;
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastVisiblePosition) {
+        return layoutManager.getItemCount() - lastVisiblePosition <= 3;
+    }
+
+    private void retryFailedMore() {
+        if (moreLoadFailed && isSupportRetryMore()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (isNearEnd(layoutManager, getLastVisibleItemPosition(layoutManager))) {
+                requestMore();
+            }
+        }
+    }
+
+    private void requestMore() {
+        boolean loadMoreMode = getPullMode() == PULL_MODE_REFRESH_LOADMORE || getPullMode() == PULL_MODE_LOADMORE;
+        if (loadMoreMode && !loadingMore && hasMore() && !isDataLoading()) {
+            moreLoadFailed = false;
+            showMoreProgress();
+            setLoadingMore();
+            onMoreAsked();
         }
     }
 
@@ -431,6 +459,8 @@
                 getPtrFrameLayout().refreshComplete();
             }
         }
+        // A pull-down starts over, so an earlier page failure no longer matters.
+        moreLoadFailed = false;
         // A pull-down also hides a visible load-more progress bar.
         if (moreProgressView != null) {
             View progressView = getMoreProgressBar();
@@ -466,9 +496,21 @@
     }
 
     public void onFailure(Throwable e, int errorType, String msg, int type, JSONObject data) {
+        // Checked before super.onFailure, which may change data and so clear loadingMore.
+        if (loadingMore) {
+            moreLoadFailed = true;
+        }
         super.onFailure(e, errorType, msg, type, data);
-        // Hiding the progress also clears loadingMore, so a later scroll can retry the page.
+        // Hiding the progress also clears loadingMore, so a later scroll, or a drag that ends near
+        // the end of the list, can retry the page.
         hideMoreProgress();
+    }
+
+    /**
+     * 分页加载失败后，是否支持在列表底部再次拖动时重试
+     */
+    protected boolean isSupportRetryMore() {
+        return true;
     }
 
     /**
